The anesthetized particles come in eight numbered stages and the charging bow arrow particles in five levels, but each one is reachable only through its own Roman-numeral constant. Code that holds the stage or level as a number has to write its own mapping, and every such copy can drift or slip by one. Let callers ask for either series by number, counting from 1, and find out how many steps each has. A number outside the series should be refused with a clear message. Existing constants and ids must stay as they are.

The anesthetized series is eight separate registrations, ANESTHETIZED_I to ANESTHETIZED_VIII, with ids that end in a digit. The charging bow arrows follow the same pattern up to MEROR_CHARGING_BOW_ARROW_V. The comment over the first series admits the gap outright: code that picks a stage by number must map it itself, because there is no index lookup. So the correspondence between 3 and ANESTHETIZED_III exists only in the naming, and nothing a caller can invoke expresses it.

The split into separate types is not the problem. SimpleParticleType carries no data, as the comment says, so one type with a level inside it would need a different particle type class. The client setup also registers a sprite set for individual stages, so merging them would disturb code that works. What is missing is a small translation from number to entry, and it belongs beside the entries because that is where a new stage would be declared.

I want one static method per series: anesthetized(int stage) and merorChargingBowArrow(int level). A single general method taking a series name and a number would need a string or an enum to tell two cases apart, which is more machinery than the problem deserves. Building the id from a prefix and the number is tempting, since the digits are already there, but it would have to search the register by string. It would also tie Java callers to id spelling, and in the arrow series the field says BOW while the id does not.

The other obvious form is a static list of the entries indexed by number minus one. It is shorter, but a list initializer that names the fields has to sit below all of them, so it adds a declaration-order rule to a class whose entries otherwise depend only on REGISTRY. A switch inside a method body has no such rule, because it reads the fields when it is called, after the class is initialized. It also puts each number next to its constant, so a wrong pairing is easy to spot in review. I accept the few extra lines for that.

The methods return the RegistryObject, not the particle type inside it. That matches what the fields give, so anesthetized(3).get() reads just like ANESTHETIZED_III.get(). It also means the lookup itself is safe before the register event, and only get() has to wait. If the method called get() for the caller, it would quietly become unusable during setup code that only wants to hold a reference.

Numbering starts at 1, because the Roman numerals and the ids both do. Under the present lines a caller holding 3 has to write its own branch to reach ANESTHETIZED_III, whose id is anesthetized_3. With the lookup, anesthetized(3) returns that very object, and merorChargingBowArrow(4) returns MEROR_CHARGING_BOW_ARROW_IV, whose id is meror_charging_arrow_4. A caller that starts from a zero-based value adds one itself, and the comment on the method states the starting point so that this is not a guess.

Numbers outside the range need a decision. Silently limiting 9 to stage 8 might suit a visual effect, but it would also hide an off-by-one, and 0 would look like a valid first stage. Returning null only moves the failure to the following get(). I prefer an IllegalArgumentException that states the range and the value: anesthetized(0) says "Anesthetized stage must be between 1 and 8, got 0", and merorChargingBowArrow(6) says "Meror charging bow arrow level must be between 1 and 5, got 6".

Refusing is only fair if a caller can learn the limit, so each series also gets a public count, ANESTHETIZED_STAGES and MEROR_CHARGING_BOW_ARROW_LEVELS. A caller whose own level can run past the end can cap it with Math.min and still use the lookup. The count repeats what the switch already knows, which is a small cost. The messages use it too, and the comment on each count says that it has to grow together with the cases.

The comments need attention as well. The one over the stages becomes false as soon as the lookup exists, so it should point to the method and list a new case and a higher count among the things a ninth stage needs. The arrow comment should name its own lookup, and the class comment should mention that the class now offers these methods besides the register and its entries. No registration call changes, so every id stays put, and callers that use the constants directly, as the Wonderlin entity does with ANESTHETIZED_VIII, are unaffected.

A test should walk each series from 1 to its count and check that the result is the same object as the matching constant, and that the path of its id ends in that number. It should then check that 0 and the count plus one both throw IllegalArgumentException. The check at count plus one is the useful one later on, because it fails if someone adds a case and forgets the count, while the walk fails if the count is raised without a case. None of this needs the register event, since neither the lookup nor the id depends on get().

@@ -18,7 +18,9 @@
 /**
  * Holds only static members, so it serves as a holder for the register and its entries rather than
  * as an object. Loading the class for any reason, even just to read REGISTRY, runs every field
- * initializer below in declaration order, so all entries are queued at once.
+ * initializer below in declaration order, so all entries are queued at once. The two numbered
+ * series, the anesthetized stages and the charging bow arrow levels, can also be reached by number
+ * through a static lookup method next to each series.
  */
 public class BravirenVillageParticleTypes {
 	/**
@@ -48,9 +50,9 @@
 	/**
 	 * The eight stages of this series are separate types rather than one type with a level value,
 	 * because SimpleParticleType carries no data. Field names use Roman numerals while ids use
-	 * digits, so code that picks a stage by number must map it itself: stage 3 is ANESTHETIZED_III
-	 * with id anesthetized_3. There is no index lookup, so a ninth stage needs a new field here, a
-	 * new provider and a new asset file.
+	 * digits: stage 3 is ANESTHETIZED_III with id anesthetized_3. Code that holds the stage as a
+	 * number gets the entry from anesthetized(int) below. A ninth stage needs a new field here, a
+	 * new case in that method, a higher ANESTHETIZED_STAGES, a new provider and a new asset file.
 	 */
 	public static final RegistryObject<SimpleParticleType> ANESTHETIZED_I = REGISTRY.register("anesthetized_1", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> ANESTHETIZED_II = REGISTRY.register("anesthetized_2", () -> new SimpleParticleType(true));
@@ -60,6 +62,32 @@
 	public static final RegistryObject<SimpleParticleType> ANESTHETIZED_VI = REGISTRY.register("anesthetized_6", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> ANESTHETIZED_VII = REGISTRY.register("anesthetized_7", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> ANESTHETIZED_VIII = REGISTRY.register("anesthetized_8", () -> new SimpleParticleType(true));
+	/**
+	 * Number of anesthetized stages, and so the highest number anesthetized(int) accepts. A caller
+	 * whose own level can run higher has to cap it with this value first. It must grow together
+	 * with the cases below.
+	 */
+	public static final int ANESTHETIZED_STAGES = 8;
+
+	/**
+	 * Returns the entry for a stage counted from 1, the same object as the matching field. Since
+	 * this is the RegistryObject and not the type itself, the lookup works before the register
+	 * event; only get() on the result has to wait. Any other number is refused, not capped.
+	 */
+	public static RegistryObject<SimpleParticleType> anesthetized(int stage) {
+		return switch (stage) {
+			case 1 -> ANESTHETIZED_I;
+			case 2 -> ANESTHETIZED_II;
+			case 3 -> ANESTHETIZED_III;
+			case 4 -> ANESTHETIZED_IV;
+			case 5 -> ANESTHETIZED_V;
+			case 6 -> ANESTHETIZED_VI;
+			case 7 -> ANESTHETIZED_VII;
+			case 8 -> ANESTHETIZED_VIII;
+			default -> throw new IllegalArgumentException("Anesthetized stage must be between 1 and " + ANESTHETIZED_STAGES + ", got " + stage);
+		};
+	}
+
 	public static final RegistryObject<SimpleParticleType> MEROR = REGISTRY.register("meror", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> GEMSTONE_BUBBLE = REGISTRY.register("gemstone_bubble", () -> new SimpleParticleType(true));
 	/**
@@ -82,13 +110,34 @@
 	 * the string matters to the game, the assets and commands, so a search by field name will not
 	 * find the asset. Renaming the field changes only the source, while editing the string changes
 	 * the id and strands any asset or reference under the old one. The five levels follow the same
-	 * Roman-to-digit mapping as the stages above.
+	 * Roman-to-digit mapping as the stages above, and merorChargingBowArrow(int) below finds them
+	 * by number.
 	 */
 	public static final RegistryObject<SimpleParticleType> MEROR_CHARGING_BOW_ARROW_I = REGISTRY.register("meror_charging_arrow_1", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> MEROR_CHARGING_BOW_ARROW_II = REGISTRY.register("meror_charging_arrow_2", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> MEROR_CHARGING_BOW_ARROW_III = REGISTRY.register("meror_charging_arrow_3", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> MEROR_CHARGING_BOW_ARROW_IV = REGISTRY.register("meror_charging_arrow_4", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> MEROR_CHARGING_BOW_ARROW_V = REGISTRY.register("meror_charging_arrow_5", () -> new SimpleParticleType(true));
+	/**
+	 * Number of charging bow arrow levels, and so the highest number merorChargingBowArrow(int)
+	 * accepts. It must grow together with the cases below.
+	 */
+	public static final int MEROR_CHARGING_BOW_ARROW_LEVELS = 5;
+
+	/**
+	 * Returns the entry for a level counted from 1, under the same rules as anesthetized(int).
+	 */
+	public static RegistryObject<SimpleParticleType> merorChargingBowArrow(int level) {
+		return switch (level) {
+			case 1 -> MEROR_CHARGING_BOW_ARROW_I;
+			case 2 -> MEROR_CHARGING_BOW_ARROW_II;
+			case 3 -> MEROR_CHARGING_BOW_ARROW_III;
+			case 4 -> MEROR_CHARGING_BOW_ARROW_IV;
+			case 5 -> MEROR_CHARGING_BOW_ARROW_V;
+			default -> throw new IllegalArgumentException("Meror charging bow arrow level must be between 1 and " + MEROR_CHARGING_BOW_ARROW_LEVELS + ", got " + level);
+		};
+	}
+
 	/**
 	 * When ServerLevel.sendParticles sends a type such as this one, the client treats a count of 0
 	 * as one particle whose velocity is the offsets times the speed. For example, offsets (1, 0,
